An arena can be configured halfway and still be treated as playable. Nothing says whether its world is loaded, whether a WorldGuard region exists, whether a lobby is set and lies inside the region, whether at least two teams have spawns, or whether every team with spawns has a team sign. Each of these gaps only shows up later, for example when the game looks up a team sign that is not there. The arena should be able to report everything that keeps it from being played, including which team colors still lack a sign, so that commands can tell admins what to fix.

Today the arena class mostly answers single questions. `contains` checks one location against the world name and the WorldGuard region. `getMaxPlayers(color)` counts the spawns of one color. The two `getTeamSign` overloads find a sign by color or by block position, and `removeTeamSigns` invalidates all of them. What it never answers is the question that matters before a game begins: is this arena complete? The pieces are all in `config` (the world name, the spawns, the team signs and the lobby), but nothing looks at them together.

The result is that a missing piece fails late and in a different place. The game looks up `arena.getTeamSign(color)` for a team, and that throws `NotFoundException` when the color has spawns but no sign. A color that has a sign but no spawns gives `getMaxPlayers(color)` a result of 0, so that team can never be joined. The lobby command already refuses a lobby outside the arena. Still, a lobby that was never set, or a region that was redefined after the lobby was placed, goes unnoticed. A missing region and a missing WorldGuard both make `contains` quietly return false, so every location looks outside the arena and the cause stays hidden.

I want one method that collects every such problem at once and returns them, and a boolean shortcut on top of it. It should not throw on the first problem it finds. An admin who sets up an arena should see the whole list in one go and should not fix one thing, run a command, and get the next complaint.

For the result I use a small nested enum of problem kinds and return them as an `EnumSet`. I considered returning ready-made messages, but the texts in this plugin all come from `ProWalls.getString` with keys from the language files, and this class cannot add keys there. An enum lets the callers, mostly the commands, pick the wording. It also keeps tests free of message text. The kinds are these: no world name in the config, a world that is not loaded, WorldGuard missing, no region, no lobby, a lobby outside the region, fewer than two colors with spawns, a color with spawns but no sign, a sign whose color has no spawns, and a sign in a world that is not loaded.

An enum value alone cannot say which color lacks a sign, so I add a separate query that returns those colors. It rests on two smaller pieces. The first gives the set of colors that have at least one spawn, in the order of their first spawn. I use a `LinkedHashSet` so the order stays stable for output. `TeamColor` is compared with `==` everywhere here, so it is probably an enum, and set membership then behaves exactly like those comparisons. The second says whether a color has a sign. To avoid writing the color loop of `getTeamSign(TeamColor)` a second time, I move that loop into a private lookup that returns null when nothing matches. `getTeamSign(TeamColor)` keeps its signature, returns the same sign and throws the same `NotFoundException` with the same `arena.noTeamSign` text when none matches, so the game's call is unaffected.

The world and region part follows what `contains` already does. If `config.worldName` is null or empty, that is reported as the config naming no world. Otherwise the world is looked up through `Bukkit.getWorld`. Bukkit is the platform this file already builds on, and `worldName` is probably a String, given how it is compared to `getName()`. If the world is not loaded, that is its own kind, because the region cannot be looked up then. If the world is there, I call `ArenaManager.getRegion(id, world)` and sort its two exceptions the same way `contains` does: `ClassNotFoundException` means WorldGuard is missing, and `IncompleteRegionException` means no region. The region itself is not needed here, only whether the lookup succeeds. I keep a flag for that success.

That flag matters for the lobby. If `config.lobby` is null, the lobby is reported as missing. If it is set, I only test it with `contains` when the region was found. Without a region, `contains` returns false for every location, and reporting "lobby outside" on top of "no region" would point the admin at the wrong fix. A lobby in another world, or one whose world reference is null, makes `contains` return false, so it counts as outside. That matches how the lobby command refuses such a location.

For the teams, fewer than two colors with spawns is reported, because a walls game with one team has nobody to fight. Then the colors without a sign are checked, and then each sign is checked in turn. Its color must be one of the spawn colors, and `getLocation()` must not throw `NotFoundException`. The existing code treats that exception as meaning the sign's world is not loaded. A config with several of these faults gets all of them in the set, and since it is a set, each kind appears once even if several signs share a fault.

An example. Say the world is loaded, the region exists and the lobby is inside it. Two spawns are RED, two are BLUE, and only RED has a team sign. Today `getMaxPlayers(BLUE)` gives 2, nothing warns, and the game later gets a `NotFoundException` from `getTeamSign(BLUE)`. With the new code the setup check returns exactly the missing-sign kind, the readiness check returns false, and the query for colors without a sign returns a set holding only BLUE.

A second example. The same world and region, but the lobby was never set, all spawns are RED, and there is a RED sign and a GREEN sign. The check gives three kinds: no lobby, too few teams, a sign without spawns (because of the GREEN sign), and nothing else. `getTeamColors` gives just RED, and the colors without a sign are empty. If the world name pointed to an unloaded world instead, the world kind would be reported and the region and lobby-outside kinds would not. The team checks would still run, because they only read the config.

Nothing else in the class needs to change. `contains`, `getMaxPlayers`, both `getTeamSign` overloads, `removeTeamSigns`, `equals` and `hashCode` keep their results. The class comment gets one more clause so that it names the setup check. Callers such as the start or join commands can use the new check later. Wiring them in belongs to those commands, not to this class.

A test should pin down several things. A complete arena gives an empty set and is ready. Each single missing piece gives exactly its own kind. The lobby is not reported as outside when the region is missing. The colors without a sign keep the order of first spawn. `getTeamSign(TeamColor)` still throws for a color without a sign and returns the right sign for one that has it.

@@ -11,14 +11,20 @@
 import de.brilavex.prowalls.game.Teamplayer;
 import de.brilavex.prowalls.out.Output;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 
 /**
- * An arena: its configuration file and the game played in it.
+ * An arena: its configuration file and the game played in it, and the check
+ * whether it is set up completely enough to be played.
  * 
  */
 public class Arena {
@@ -27,6 +33,32 @@
     private final Game game;
 
     /**
+     * Something that keeps the arena from being played.
+     */
+    public enum SetupProblem {
+        /** The config names no world. */
+        NO_WORLD,
+        /** The world of the config isn't loaded. */
+        WORLD_NOT_LOADED,
+        /** WorldGuard is missing, so the region can't be looked up. */
+        NO_WORLDGUARD,
+        /** The arena has no region in its world. */
+        NO_REGION,
+        /** No lobby is set. */
+        NO_LOBBY,
+        /** The lobby is not inside the arena. */
+        LOBBY_OUTSIDE,
+        /** Less than two team colors have spawns. */
+        TOO_FEW_TEAMS,
+        /** A team color with spawns has no team sign. */
+        MISSING_TEAM_SIGN,
+        /** A team sign has a color without spawns. */
+        TEAM_SIGN_WITHOUT_SPAWNS,
+        /** A team sign lies in a world that isn't loaded. */
+        TEAM_SIGN_NOT_LOADED
+    }
+
+    /**
      * @param id
      *            The arena id (the name of its config file)
      * @param config
@@ -59,6 +91,18 @@
      */
     public Game getGame() {
         return game;
+    }
+
+    /**
+     * @return The team colors that have at least one spawn, in the order of
+     *         their first spawn
+     */
+    public Set<TeamColor> getTeamColors() {
+        final Set<TeamColor> colors = new LinkedHashSet<TeamColor>();
+        for (Spawn spawn : config.spawns) {
+            colors.add(spawn.getColor());
+        }
+        return colors;
     }
 
     /**
@@ -113,12 +157,43 @@
      *             When the arena has no team sign of that color
      */
     public TeamSign getTeamSign(TeamColor color) throws NotFoundException {
+        final TeamSign teamSign = findTeamSign(color);
+        if (teamSign != null) {
+            return teamSign;
+        }
+        throw new NotFoundException(String.format(ProWalls.getString("arena.noTeamSign"), id));
+    }
+
+    /**
+     * @param color
+     *            The team color
+     * @return True, if the arena has a team sign of that color
+     */
+    public boolean hasTeamSign(TeamColor color) {
+        return findTeamSign(color) != null;
+    }
+
+    /**
+     * @return The team colors that have spawns but no team sign, in the order
+     *         of their first spawn
+     */
+    public Set<TeamColor> getColorsWithoutTeamSign() {
+        final Set<TeamColor> colors = new LinkedHashSet<TeamColor>();
+        for (TeamColor color : getTeamColors()) {
+            if (!hasTeamSign(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private TeamSign findTeamSign(TeamColor color) {
         for (TeamSign teamSign : config.teamSigns) {
             if (teamSign.getColor() == color) {
                 return teamSign;
             }
         }
-        throw new NotFoundException(String.format(ProWalls.getString("arena.noTeamSign"), id));
+        return null;
     }
 
     /**
@@ -145,6 +220,64 @@
             }
         }
         throw new NotFoundException(String.format(ProWalls.getString("arena.noTeamSign"), id));
+    }
+
+    /**
+     * Collects everything that keeps this arena from being played.
+     * 
+     * @return The problems found, empty if the arena is set up completely
+     */
+    public Set<SetupProblem> checkSetup() {
+        final Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        boolean regionFound = false;
+        if (config.worldName == null || config.worldName.isEmpty()) {
+            problems.add(SetupProblem.NO_WORLD);
+        } else {
+            final World world = Bukkit.getWorld(config.worldName);
+            if (world == null) {
+                problems.add(SetupProblem.WORLD_NOT_LOADED);
+            } else {
+                try {
+                    ArenaManager.getRegion(id, world);
+                    regionFound = true;
+                } catch (ClassNotFoundException e) {
+                    problems.add(SetupProblem.NO_WORLDGUARD);
+                } catch (IncompleteRegionException e) {
+                    problems.add(SetupProblem.NO_REGION);
+                }
+            }
+        }
+        if (config.lobby == null) {
+            problems.add(SetupProblem.NO_LOBBY);
+        } else if (regionFound && !contains(config.lobby)) {
+            // Without a region every location is outside, so the lobby is only tested with one.
+            problems.add(SetupProblem.LOBBY_OUTSIDE);
+        }
+        final Set<TeamColor> colors = getTeamColors();
+        if (colors.size() < 2) {
+            problems.add(SetupProblem.TOO_FEW_TEAMS);
+        }
+        if (!getColorsWithoutTeamSign().isEmpty()) {
+            problems.add(SetupProblem.MISSING_TEAM_SIGN);
+        }
+        for (TeamSign teamSign : config.teamSigns) {
+            if (!colors.contains(teamSign.getColor())) {
+                problems.add(SetupProblem.TEAM_SIGN_WITHOUT_SPAWNS);
+            }
+            try {
+                teamSign.getLocation();
+            } catch (NotFoundException e) {
+                problems.add(SetupProblem.TEAM_SIGN_NOT_LOADED);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return True, if the arena has no setup problems
+     */
+    public boolean isReady() {
+        return checkSetup().isEmpty();
     }
 
     /**
